When something goes wrong while the sticker tests wait for a flow, the tests hide it. If the flow or the condition fails, the wait runs for its full ten seconds and reports only "timed out". The title-list check swallows every error and then reports a list mismatch. A wait that times out also leaves its collector subscribed.

A failed wait should show the real error as soon as it happens, and only a genuine time-out should lead to the title comparison. Every wait should stop collecting when it ends. Please cover this behaviour with tests, without weakening the existing checks.

The `await` helper launches a coroutine on `Dispatchers.Unconfined`, and that coroutine assigns `result` once `flow.first(check)` returns. Meanwhile the test thread idles the main looper, sleeps for 10 ms and looks at `result` again. This works when the flow delivers a matching value. The weakness lies in the other ways a wait can end.

The assignment is `result = Result.success(flow.first(check))`, so only success is ever stored. If `flow.first(check)` throws, the assignment never happens and `result` stays null. The exception leaves a root coroutine started with `launch`, so it goes to uncaught-exception handling and probably ends up as a stack trace in the output. The loop cannot know that the coroutine is dead, so it keeps polling until the ten-second budget is gone and then throws an `IllegalStateException` with "timed out". The `getOrThrow()` at the end looks as if it handled failures, but no failure ever reaches it.

Take a flow that emits 1 and then throws `IllegalArgumentException("broken flow")`, with a wait for the value 2. Under the present code the caller gets "timed out" after about ten seconds, and nothing in that exception points to the cause. With the new code the coroutine completes exceptionally, the loop notices on its next pass, and the caller gets the `IllegalArgumentException` with its message "broken flow". A flow that emits only 1 and then ends behaves the same way: `first` throws `NoSuchElementException`, which is a time-out today and reaches the caller afterwards.

The second gap is clean-up. `job.cancel()` stands after the loop, so it runs only when a value has arrived, when the job has nothing left to do anyway. When the time-out is thrown, the cancel is skipped and the collector stays subscribed. With `MutableStateFlow(1)` and a wait for 2, the subscription count is still 1 after the time-out. In a test that carries on after a time-out, as `assertTitles` does, such a collector can keep upstream work alive for no one.

There is also a smaller hazard in `result` itself. An unconfined coroutine resumes on whichever thread emits, so the variable can be written on a background thread and read on the test thread with no synchronisation between them. It will mostly work in practice, but a `Deferred` gives me a properly published completion state at no extra cost.

So I use `async` instead of `launch` and poll `isCompleted` on the returned `Deferred`. A `Deferred` keeps either the value or the exception, which is exactly the pair that `result` was meant to hold. Once it is complete, `runBlocking { found.await() }` returns or throws immediately, so it does not block the looper that the flows may need. The cancel moves into a `finally` block, which covers success, failure, time-out and an exception thrown by a task that `idle()` runs.

The smaller alternative is to keep `launch` and wrap the call in `runCatching`, so that `result` holds a failure as well. That would deliver the exception, but the unsynchronised variable would remain and the cancel would still need its own fix. Replacing the whole loop with `withTimeout` inside `runBlocking` is not an option, because the comment above `await` says that the main looper has to be idled, not blocked.

Fixing `await` alone is not enough, because `assertTitles` wraps it in a bare `runCatching`. That is there so that a time-out leads to an `assertEquals` showing the actual titles, which is worth keeping. But it catches everything, so a real exception would now arrive quickly and still be thrown away, and the reader would see a puzzling list difference instead. It has to catch the time-out and nothing else.

Catching `IllegalStateException` would be too wide for that. It is what the present time-out throws, but it is also what `error()` throws, and Room uses it for misuse such as a query on the main thread. I therefore throw `java.util.concurrent.TimeoutException` with the same "timed out" text, and `assertTitles` catches exactly that type. The socket time-outs that OkHttp raises are subclasses of `IOException`, so they cannot be mistaken for it. The visible consequence is that a time-out of `await` now has a different exception type. The helper is private, so this concerns only this class.

The default budget stays at ten seconds, so calls that pass only a flow and a condition wait as long as before. To test the time-out without spending ten seconds on it, I make the budget a parameter with that default. It goes between `flow` and `check`, so the trailing-lambda form `await(flow) { ... }` keeps compiling. The order inside the loop also stays: completion is looked at before the deadline, so a value that arrives during the last sleep still counts.

One test pins the failures. The broken flow runs on `Dispatchers.IO` and sleeps for 50 ms before it throws, so the exception arrives from another thread while the wait is probably already polling. A condition that calls `error("broken check")` shows that an `IllegalStateException` from the caller's own lambda comes through with its text instead of "timed out". `flowOf(1)` with a wait for 2 covers the flow that ends without a match. I read the exceptions through `runCatching` and `exceptionOrNull()`, which need nothing beyond the standard library.

The other test pins the time-out. It waits 50 ms for the value 2 on a `MutableStateFlow(1)`, expects a `TimeoutException` with "timed out", and then expects `subscriptionCount` to be 0. Reading the count straight after the call is safe, because cancelling an unconfined collector resumes it on the cancelling thread, where it releases its subscription before `cancel()` returns. Afterwards the test sets the value to 2 and waits again, which shows that a normal wait still succeeds on the same flow.

I do not add a test for the narrowed catch in `assertTitles`. It takes a real `StickerVM`, and making that view model's list fail on purpose would need a fake repository, which is more machinery than a three-line catch deserves. Its final `assertEquals` stays as it is, so a list that never matches still fails with the actual titles. The header comment and the comments inside `await` describe the old waiting and the old exception, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Tests StickerVM's sorting, search, starring and per-category tint, and the way SelectStickerVM
  * hands on a picked sticker, against a local StickersServer and an in-memory Room database.
  * await() collects a flow on an unconfined coroutine while the test thread idles the main looper.
+ * It passes on what the flow or the condition throws, and stops collecting however the wait ends.
  * assertTitles builds on it to wait for one exact title list. A second StickerVM on the same
- * repository and context shows which settings are kept across instances.
+ * repository and context shows which settings are kept across instances. The last two tests cover
+ * await() itself.
  */
 package com.garlero.staticsticker
 
@@ -18,11 +20,16 @@
 import com.garlero.staticsticker.data.repo.StickerContentRepoImpl
 import com.garlero.staticsticker.ui.SelectStickerVM
 import com.ixnerex.commonandroid.ui.components.SortOrder
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -57,31 +64,36 @@
     }
 
     // The view model's flows run on the main looper: wait by idling it, not by blocking it.
-    private fun <T> await(flow: Flow<T>, check: (T) -> Boolean): T {
-        // Null means the wait is still going; the loop below ends once first(check) has produced a
-        // value.
-        var result: Result<T>? = null
+    private fun <T> await(flow: Flow<T>, timeoutMillis: Long = 10_000, check: (T) -> Boolean): T {
         // Unconfined starts collecting at once on this thread and resumes wherever the flow emits,
-        // so idling the main looper below moves it forward.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { result = Result.success(flow.first(check)) }
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null) {
-            // A ten-second budget; once it runs out, check throws IllegalStateException with
-            // "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep lets background threads progress between looper idles.
-            Thread.sleep(10)
+        // so idling the main looper below moves it forward. async keeps the value or the exception
+        // of first(check) until it is asked for.
+        val found = CoroutineScope(Dispatchers.Unconfined).async { flow.first(check) }
+        try {
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (!found.isCompleted) {
+                // A type of its own, so that assertTitles can tell a time-out from a real failure.
+                if (System.currentTimeMillis() >= end) throw TimeoutException("timed out")
+                shadowOf(Looper.getMainLooper()).idle()
+                // The short sleep lets background threads progress between looper idles.
+                Thread.sleep(10)
+            }
+            // Already completed, so this returns or throws without blocking the looper.
+            return runBlocking { found.await() }
+        } finally {
+            // After a time-out the collector would otherwise stay subscribed.
+            found.cancel()
         }
-        job.cancel()
-        return result!!.getOrThrow()
     }
 
     // Waits for the expected list (changes reach the list asynchronously); on a time-out, shows the last one.
     private fun assertTitles(expected: List<String>, vm: StickerVM) {
-        // runCatching absorbs a time-out so that the assertEquals below reports the actual list
-        // instead of "timed out".
-        runCatching { await(vm.stickerCategoriesUiData) { list -> list.map { it.title } == expected } }
+        try {
+            await(vm.stickerCategoriesUiData) { list -> list.map { it.title } == expected }
+        } catch (e: TimeoutException) {
+            // Only a time-out is absorbed: the assertEquals below then reports the actual list
+            // instead of "timed out". Any other failure goes straight to the test.
+        }
         assertEquals(expected, vm.stickerCategoriesUiData.value.map { it.title })
     }
 
@@ -143,4 +155,39 @@
         // The picked id resolves through the repository to a non-empty file.
         assertTrue(runBlocking { repo.getStickerFile(picked!!.first) }!!.length() > 0)
     }
+
+    @Test
+    fun awaitThrowsWhatTheFlowOrTheConditionThrows() {
+        // Fails on a background thread, after a value that does not match.
+        val broken = flow<Int> {
+            emit(1)
+            Thread.sleep(50)
+            throw IllegalArgumentException("broken flow")
+        }.flowOn(Dispatchers.IO)
+        val fromFlow = runCatching { await(broken) { it == 2 } }.exceptionOrNull()
+        assertTrue("$fromFlow", fromFlow is IllegalArgumentException)
+        assertEquals("broken flow", fromFlow!!.message)
+
+        val fromCondition = runCatching { await(flowOf(1)) { error("broken check") } }.exceptionOrNull()
+        assertTrue("$fromCondition", fromCondition is IllegalStateException)
+        assertEquals("broken check", fromCondition!!.message)
+
+        // A flow that ends without a match cannot succeed any more, so there is nothing to wait for.
+        val fromEnd = runCatching { await(flowOf(1)) { it == 2 } }.exceptionOrNull()
+        assertTrue("$fromEnd", fromEnd is NoSuchElementException)
+    }
+
+    @Test
+    fun awaitStopsCollectingWhenItTimesOut() {
+        val numbers = MutableStateFlow(1)
+        val late = runCatching { await(numbers, timeoutMillis = 50) { it == 2 } }.exceptionOrNull()
+        assertTrue("$late", late is TimeoutException)
+        assertEquals("timed out", late!!.message)
+        assertEquals(0, numbers.subscriptionCount.value)
+
+        // The same flow can still be waited for afterwards.
+        numbers.value = 2
+        assertEquals(2, await(numbers) { it == 2 })
+        assertEquals(0, numbers.subscriptionCount.value)
+    }
 }
